When the slot chooser opens after the start button is tapped, the card state can change while the dialog is still on screen. When the user then picks a slot, the request sent follows whatever state the screen is in at that moment. It can therefore be a disable request, or a request sent in the middle of enabling, even though the user asked to start. It also overwrites the stored slot id. A slot chosen for a start should only ever start the card. A chooser that no longer applies should close, both when the state moves on and when the activity goes away.

When no slot is picked automatically, onStartClicked opens the two-entry chooser through showSlotChooser. The chooser's item callback goes to onSlotSelected, which passes the list position straight to startVirtualSim. startVirtualSim writes that slot id into MiuiSettings. It then calls EnableService.startService with `this.currentState == idleState` as the last argument, so the direction of the request depends on currentState at the moment of the pick, not at the moment of the click.

currentState is assigned only in onViewReset. The activity stays registered with ViewStatusController for its whole life, so onViewReset can run at any time, including while the chooser is open. The intent to start is decided when the button is clicked in the idle state. That decision is lost if the state changes before a slot is chosen.

Take a concrete case. The user taps start with currentState at 0, and getAvailableSlotId returns -1, so the chooser appears. Before the user picks, the saved test card becomes active and onViewReset runs. The active IMSI equals the saved one and the status is neither ENABLING nor DISABLING, so currentState becomes activeState, which is 2. The user now picks the second entry, and which is 1. startVirtualSim(1) stores slot 1 and calls startService with the saved IMSI, slot 1 and false. That is a disable request for the card that just came up, and it also replaces the slot id the stop path later reads back. A second case: the active IMSI is empty and the status is OPERATOR_STATUS_ACTIVING, so onViewReset sets currentState to 3. A pick then again sends false while activation is in progress.

The fix I want keeps the chooser tied to the idle state that opened it. First, showSlotChooser keeps the dialog returned by the builder's show() in a field. A cancel listener clears the field when the user backs out. Second, onViewReset, after its branches settle currentState, closes the chooser whenever the state is not idle. The first branch of onViewReset returns early, but it always sets idleState, so the check only needs to follow the if/else that handles the empty and matching IMSI cases. Third, onDestroy closes the chooser through the same small helper, so a dialog is not left attached to a destroyed window where it could still deliver a pick.

I still add a check in onSlotSelected. It dismisses the dialog, clears the field and returns with a toast if currentState is no longer idle. The controller callbacks and the dialog click both probably arrive on the main thread, so closing the dialog in onViewReset should normally win. The guard makes the rule local to the place where the request is sent, and it does not depend on that ordering. The toast text follows the hardcoded Chinese message already used for bad input. I move the dismiss ahead of the guard, so the dialog closes whichever path is taken.

With that guard in place, every route into startVirtualSim runs with currentState equal to idleState. One route is the direct call in onStartClicked, which sits inside the `currentState == idleState` branch. The other is the guarded onSlotSelected. The expression `this.currentState == idleState` is therefore always true when startVirtualSim is reached, and keeping it only invites the same mistake back. I pass true explicitly and rewrite the comment above the call. The stop path in onStartClicked already calls EnableService itself with false, so nothing there depends on startVirtualSim's last argument.

I considered capturing the intent as a parameter and threading it from onStartClicked through the dialog lambda into startVirtualSim. That would stop the wrong direction, but it would still fire a start after the card had moved on, and it would still overwrite the stored slot. Closing the chooser and refusing stale picks avoids both. I also looked at disabling the button while the dialog is up. The dialog is modal, and onViewReset sets the enabled flag anyway, so that adds nothing.

Under the new code, the first example goes differently. When onViewReset moves currentState to 2, the chooser is closed. No pick can arrive, the stored slot id keeps whatever value it had, and no request is sent. The button shows the disable text, as it does today. In the ACTIVING case the chooser likewise closes once currentState is 3. A pick made while the screen is still idle behaves as now: startVirtualSim(which) stores the slot and sends an enable request.

Some edge cases need care. A cancelled chooser leaves the field cleared by the cancel listener. Even if it were not cleared, dismissing an already dismissed dialog is harmless, and the helper nulls the field after dismissing. onDestroy closes the chooser before unregistering, and the order relative to removeListener does not matter because both happen on the same thread. Nothing a caller sees changes. The activity is still launched by a plain startActivity from the settings fragment, and all public names stay as they are.

A test should open the chooser from the idle state, drive onViewReset into state 2 or 3, and assert that the dialog is gone and that EnableService received no call. A second test should invoke onSlotSelected after forcing currentState to 1 and check that the stored slot id is untouched. A third should confirm that a pick in the idle state still sends a single enable request with the chosen slot.

@@ -49,6 +49,12 @@
      * as activeState acts as 2.
      */
     private static int idleState = 0;
+
+    /**
+     * The slot chooser currently on screen, or null; kept so it can be closed once the card state
+     * leaves idle or the activity is destroyed.
+     */
+    private AlertDialog slotChooserDialog;
 
     /**
      * The ten parameter fields; onCreate prefills them from saved defaults and onStartClicked
@@ -261,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser left open would leak its window and could still deliver a pick.
+        dismissSlotChooser();
         // Unregisters so the controller stops calling onViewReset on this activity once it is
         // destroyed.
         ViewStatusController.getInstance().removeListener(this);
@@ -314,6 +322,11 @@
                 this.startButton.setText(R.string.disable_virtualsim_button_text);
             }
         }
+        // The chooser is opened only from the idle state for a start; once the card is enabling,
+        // active or disabling it no longer applies, so it is closed instead of sending a request.
+        if (this.currentState != idleState) {
+            dismissSlotChooser();
+        }
     }
 
     /**
@@ -335,22 +348,39 @@
                     this.onSlotSelected(dialogInterface, which);
                 }
         );
-        dialog.show();
+        dialog.setOnCancelListener((dialogInterface) -> {
+            this.slotChooserDialog = null;
+        });
+        this.slotChooserDialog = dialog.show();
+    }
+
+    private void dismissSlotChooser() {
+        if (this.slotChooserDialog != null) {
+            this.slotChooserDialog.dismiss();
+            this.slotChooserDialog = null;
+        }
     }
 
     private void onSlotSelected(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        this.slotChooserDialog = null;
+        // The chooser was opened for a start; if the card state moved on while it was open, the
+        // pick is dropped so no stale request is sent and the stored slot is left alone.
+        if (this.currentState != idleState) {
+            Toast.makeText(this, "虚拟卡状态已变化，请重新操作", Toast.LENGTH_LONG).show();
+            return;
+        }
         // which is used directly as the slot id, relying on the item order built in
         // showSlotChooser.
         this.startVirtualSim(which);
-        dialog.dismiss();
     }
 
     private void startVirtualSim(int slotId) {
         Log.d("SimCmd", "startVirtual, slotId = " + slotId);
         MiuiSettings.VirtualSim.setVirtualSimSlotId(VirtualSimApp.getInstance(), slotId);
-        // The last argument is true only while currentState is idle, as on the start path;
-        // currentState itself changes later through onViewReset.
-        EnableService.startService(VirtualSimApp.getInstance(), UserPreferenceManager.getDefaultIMSI(), slotId, this.currentState == idleState);
+        // Only the start path reaches here, and only while currentState is idle, so the request is
+        // always an enable; the stop path calls EnableService directly with false.
+        EnableService.startService(VirtualSimApp.getInstance(), UserPreferenceManager.getDefaultIMSI(), slotId, true);
     }
 
     private String getSlotLabel(int slotId) {
